The main menu restarts the emergency background service every time it comes back to the foreground while the emergency setting is on. Each return from the live viewer, the file lists or the settings screen stops the running service and starts a fresh one, which throws away whatever it was doing. The menu also never stops a service that is still running after the setting has been switched off. Returning to the menu should leave a healthy running service alone and make its state match the saved setting. The explicit start and stop broadcasts should keep working as they do now.

Today `onResume` reads `xmlManager.loadEmergencyOn()`, and when the flag is true it calls `startEmergencyService()`. That method always calls `stopService` and then `startService` on the same intent. The existing comment says so openly: a running instance is torn down, and each flagged resume restarts it. `onResume` also runs after every sub-activity closes. So every trip from the menu to the live viewer, the SD file list, the about screen or account settings and back destroys the emergency service and creates it again. For a service whose job is to keep watching in the background, that is the wrong default. Anything it keeps in memory, such as a pending alert, an open connection or a timer, is lost every time the user simply navigates.

The other half of the gap is the off case. When the flag is false, `onResume` does nothing. The service can only be stopped through the stop broadcast, and the receiver for that broadcast exists only while the menu activity is alive, between `registerReceiver` in `onCreate` and `unregisterReceiver` in `onDestroy`. If the flag was turned off while no menu was registered, a started service keeps running and nothing in the menu ever reconciles it. The service builds a notification whose PendingIntent opens the menu, so it is clearly meant to outlive the menu. That makes the gap real.

What I want on resume is a reconciliation, not a blind restart. If the flag is on and no started instance exists, start one. If the flag is off and a started instance exists, stop it. Otherwise, leave things alone. The two broadcasts are explicit commands, and I keep their meaning exactly: the start broadcast still stops and then starts, so anything that sends it to force a fresh service still gets one, and the stop broadcast still stops.

To reconcile, I need to know whether the service is running. The menu keeps no state of its own that would survive: the static `emergencyService` only records the component from the first successful start and says nothing about whether the service is alive now. A boolean field set on start and cleared on stop would be wrong as soon as the service stops itself, the process is killed, or the system restarts it. So I ask the platform: `ActivityManager.getRunningServices(Integer.MAX_VALUE)` from `android.app`, which the file already draws on. On newer releases that call is limited to the caller's own services, which is exactly what I need. I match an entry if its package is ours and its component equals the stored `emergencyService` or its class name equals `EmergencyService.class.getName()`. I also require `info.started`, because an instance that is only bound is not the one `startService` keeps alive, and the menu should still start it. This needs imports for `android.app.ActivityManager` and `java.util.List`.

I also considered tracking the flag value that was last applied and acting only when it changes. That still restarts nothing needlessly, but it cannot notice a service that died or one left running from an earlier process, so asking the system is the better source of truth.

Both start and stop build the same target intent today: the stored component when there is one, otherwise an explicit `new Intent(this, EmergencyService.class)`. That branch appears twice. I pull it into one helper that returns the intent, so the start path, the stop path and the restart path cannot drift apart. The stop method shrinks to `stopService` on that intent. Its behaviour is unchanged, including working before any start in this process.

`startEmergencyService` takes a `restart` flag. With `true` it calls `stopService` first and then `startService`, which is the present sequence for the broadcast. I deliberately keep the unconditional stop on that path instead of stopping only when my running check says so. If the check ever gives a false negative, `startService` on a live service would only deliver another `onStartCommand` and would not give the fresh instance the broadcast asks for. With `false` it only starts, and `syncEmergencyService`, the caller, has already established that nothing is running.

The ComponentName bookkeeping stays as it is in effect. Today `emergencyService = startService(i)` runs only while the field is null, so a null return (the service could not be found) leaves it null, and after the first real component nothing overwrites it. I now store the result only when the field is null and the result is non-null. That gives the same states, and it reads as what it means. I reword the field's comment to say this.

Take the flag on with the service already started, and the user opens the live viewer and presses back. Before, `onResume` saw `isEmergency` true and called `startEmergencyService()`, so `stopService` ran, the service's `onDestroy` ran, and then a new instance was created. After, `syncEmergencyService` sees `isEmergency` true and `running` true, takes neither branch, and the service keeps its state. With the flag on and no service running, for example on a cold start, `running` is false, `startEmergencyService(false)` calls `startService` once, and `emergencyService` is filled from its result if it was still null.

Now take the flag off with a started instance left over. Before, `onResume` skipped the `if` and the service stayed up indefinitely. After, `isEmergency` is false and `running` is true, so `stopEmergencyService` runs through the shared intent. With the flag off and nothing running, nothing happens, as before.

There is one assumption to check in the sender of the start broadcast. If settings or something else sends it while the saved flag is still false, for example to trigger an emergency without enabling the setting, the next resume would now stop that service. It is most likely that the settings screen saves the flag and then broadcasts, so the two agree, but this still has to be confirmed. The order inside `onResume` stays the same: the emergency work happens before `super.onResume()`, and `onResume` right after `onCreate` covers the cold start. I log the flag and the running state through `PrintLog.i` with the existing `TAG`, so the decision can be followed on a device.

`onDestroy` keeps only unregistering the receiver. I add a comment saying the service is deliberately not stopped there, because it is meant to run without the menu. I also rewrite the file's header paragraph, because it currently says the service is started on every resume. The receiver's comment gains a note that the start action still forces a restart.

A test should pin down four cases with an instrumented run that counts the service's `onCreate` and `onDestroy` calls. With the flag on and the service started, resuming the menu several times leaves the counts at one create and no destroy. With the flag on and no service, one resume produces exactly one create. With the flag off and a started service, one resume produces a destroy. Sending the start broadcast while the service runs still produces a destroy followed by a create, and the stop broadcast still stops it.

@@ -1,15 +1,18 @@
 /*
  * Portrait main menu that loads the native RTSP library and sends each of seven buttons to a
- * viewer or settings activity. It also drives the emergency background service. The service is
- * started on every onResume while the saved emergency flag is on. It is also started or stopped by
- * the two emergencyreveiver broadcasts, which the receiver registered in onCreate and unregistered
- * in onDestroy handles. The static emergencyService keeps the ComponentName from the first start,
- * so later starts and stops target that component. Start-up also creates the configured save
- * directory and may show a one-time permission notice.
+ * viewer or settings activity. It also keeps the emergency background service in line with the
+ * saved emergency flag. On every onResume the service is started when the flag is on and no started
+ * instance is running, and stopped when the flag is off and one is still running. An instance that
+ * is already running is left alone, so returning to the menu does not tear it down. The two
+ * emergencyreveiver broadcasts, handled by the receiver registered in onCreate and unregistered in
+ * onDestroy, still force a restart or a stop. The static emergencyService keeps the ComponentName
+ * from the first successful start, so later starts and stops target that component. Start-up also
+ * creates the configured save directory and may show a one-time permission notice.
  */
 package com.hd.mdvr;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -38,6 +41,7 @@
 import com.hd.mdvr.util.PrintLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,8 +67,8 @@
     public static int display_width;
 	
 	/**
-	 * Static, so it outlives a recreated activity. It stays null until the first
-	 * startEmergencyService call stores a result.
+	 * Static, so it outlives a recreated activity. It stays null until a startEmergencyService
+	 * call gets a non-null ComponentName back from startService, and is not replaced after that.
 	 */
 	public static ComponentName emergencyService = null;
 	@Override
@@ -118,48 +122,53 @@
 	}
 
     /**
-     * Always stops before starting, so a running instance is torn down and each start broadcast or
-     * flagged resume restarts it. The first call stores the ComponentName returned by
-     * startService, and later calls address that component directly.
-     */
-    private void startEmergencyService(){
-    	
+     * Intent addressed to the emergency service: the stored component when there is one,
+     * otherwise an explicit EmergencyService intent, so it works even before any start in this
+     * process.
+     */
+    private Intent getEmergencyServiceIntent(){
+		 if(emergencyService==null){
+			 return new Intent(this,EmergencyService.class);
+		 }
 		 Intent i = new Intent();
-		 if(emergencyService==null){
-			 i= new Intent(this,EmergencyService.class);
+		 i.setComponent(emergencyService);
+		 return i;
+    }
+
+    /**
+     * Starts the emergency service. With restart set it stops first, so a running instance is torn
+     * down and comes back fresh, which is what the start broadcast asks for. Without restart the
+     * service is only started, and the caller has already checked that it is not running. The
+     * first start that returns a ComponentName stores it, and later calls address that component
+     * directly.
+     */
+    private void startEmergencyService(boolean restart){
+		 Intent i = getEmergencyServiceIntent();
+		 if(restart){
 			 stopService(i);
-			 emergencyService = startService(i);
 		 }
-		 else {
-			 i.setComponent(emergencyService);		
-			 stopService(i);
-			 startService(i);
+		 ComponentName started = startService(i);
+		 if(emergencyService==null && started!=null){
+			 emergencyService = started;
 		 }
-			
-    }
-
-    /**
-     * Uses the stored component when there is one, otherwise an explicit EmergencyService intent,
-     * so a stop works even before any start in this process.
+    }
+
+    /**
+     * Stops the service through the same intent the starts use, so a stop works even before any
+     * start in this process.
      */
     private void stopEmergencyService(){
-		 Intent i = new Intent();
-		 if(emergencyService==null){
-			 i= new Intent(this,EmergencyService.class);
-		 }
-		 else i.setComponent(emergencyService);		
-
-
-    	stopService(i);
+    	stopService(getEmergencyServiceIntent());
     }
     BroadcastReceiver mEmergecyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Any other action is ignored.
+			// Any other action is ignored. The start action is an explicit command, so it still
+			// restarts a running instance instead of leaving it alone.
 			if ("com.hd.mdvr.emergencyreveiver.start".equals(action)) {
-				startEmergencyService();
+				startEmergencyService(true);
 			} else if ("com.hd.mdvr.emergencyreveiver.stop".equals(action)) {
 				stopEmergencyService();
 			}
@@ -167,6 +176,45 @@
 		}
 	};
 	
+    /**
+     * Whether a started instance of the emergency service is running in this package. Only the
+     * stored component or the EmergencyService class counts. A service that is merely bound is not
+     * treated as running, because startService is what keeps it alive after the menu goes.
+     */
+    private boolean isEmergencyServiceRunning(){
+    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+    	if(services == null) return false;
+
+    	String packageName = getPackageName();
+    	String className = EmergencyService.class.getName();
+    	for(ActivityManager.RunningServiceInfo info : services){
+    		ComponentName running = info.service;
+    		if(!info.started || !packageName.equals(running.getPackageName())) continue;
+    		if(running.equals(emergencyService) || className.equals(running.getClassName())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Brings the service in line with the saved emergency flag: started when the flag is on and no
+     * instance is running, stopped when the flag is off and an instance is still running, and
+     * left untouched otherwise.
+     */
+    private void syncEmergencyService(){
+    	boolean isEmergency = xmlManager.loadEmergencyOn();
+    	boolean running = isEmergencyServiceRunning();
+    	PrintLog.i(TAG, "emergency on : " + isEmergency + ", running : " + running);
+
+    	if(isEmergency && !running){
+    		startEmergencyService(false);
+    	} else if(!isEmergency && running){
+    		stopEmergencyService();
+    	}
+    }
+
     /**
      * Width in pixels of the default display, read through Display.getWidth.
      */
@@ -256,17 +304,16 @@
 
 	@Override
 	protected void onResume() {
-		// Checked on every resume, so while the flag is on, each return to the menu restarts the
-		// service through the stop-then-start path.
-		boolean isEmergency = xmlManager.loadEmergencyOn();
-
-		if(isEmergency)this.startEmergencyService();
+		// Checked on every resume, so each return to the menu brings the service in line with the
+		// saved flag without restarting an instance that is already running.
+		syncEmergencyService();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate.
+		// Pairs with the registration in onCreate. The emergency service is not stopped here: it is
+		// meant to keep running without the menu, and the next resume reconciles it with the flag.
 		this.unregisterReceiver(mEmergecyReceiver);
 		super.onDestroy();
 	}
